The episode grid only distinguishes the episode that is playing now. Once the user moves on, every episode they already opened goes back to plain black and looks exactly like episodes never touched. In a long series there is no way to see at a glance what has been watched. Episodes that have been played, by tap or long press, should look faded while they are not the current one, and the owner should be able to set or read that mark, for example to restore it from saved history. A rebound episode must not keep an old mark.

Today an episode item has exactly two looks, and updateState decides between them. A selected item gets colorRed on both the title and the source label plus an indicator icon. Any other item gets color_black and a hidden indicator. The only selection state the holder keeps is the public selected flag, and the layout reads it to find where "next episode" searches start. Nothing records that an item was played before, so once the selection moves on the old item falls back to the same black as an item nobody has opened.

That is the gap. The holder is the natural place to keep a watched mark, because it already sees every way an item starts playing. In onClick, the else branch calls notifyVideoClicked with the parser's pick for an unselected item. In onLongClick, an unselected item reports videos.get(0). An item can also become the current one from outside, through updateState(true), when the layout selects it on its own. All three are points where this episode's video is being played.

I keep the mark in a private boolean watched, with a public setWatched and isWatched. The setter is the part a caller would notice. It lets the layout, or whatever owns play history, mark items after bindVideos without going through a click. The getter lets the same code persist the marks. I keep the field private rather than public like selected. Nothing outside needs to write it behind the holder's back, and every write has to refresh the look.

For the look I fade instead of recolouring. The colours that updateState already uses are colorRed and color_black from GlobalApp.getColor, and I don't want to depend on a grey resource I would only be guessing exists. View.setAlpha on nameView and sourceView is plain platform API. It keeps the existing colour logic untouched, because red stays red and black stays black, and it layers a second cue on top. A constant WATCHED_ALPHA of 0.5f holds the strength in one place. The fade applies only when watched is true and selected is false. The playing item keeps full strength, so the red highlight is never dimmed.

A private applyWatchedLook computes the alpha from the two flags and sets it on both text views. It runs at the end of updateState, after the indicator branches, so every selection change also refreshes the fade. A small private markWatched sets the flag and refreshes only when it was not already set. That keeps repeated taps cheap. updateState also sets watched to true whenever it is called with true. An item the layout selects is the one being played, so it counts as watched even if the user never touched it, for example when the layout advances to the next episode.

In the click paths I call markWatched just before notifyVideoClicked, not after. The comment in onClick warns that the listener may clear every item's selection. If it does, it calls updateState(false) on this holder too. With the mark already set, that call fades the item immediately. The trailing updateState(true), when selectionEnabled is on, then brings it back to full strength as the selected one. If selectionEnabled is off, the item simply stays faded as a watched item, which is the right look for a grid with no highlighted episode. Marking first also means a listener that asks isWatched() during the callback already gets true.

The branch in onClick where the item is already selected and a tap opens the sources does not need a call. A selected item reached that state through updateState(true) or a prior click, and either path has already marked it. onLongClick follows the same rule: I mark inside its existing if(!selected) block, next to the videos.get(0) report. populateSources is untouched, so opening sources alone does not mark anything new.

The constructor calls updateState(false) at the end. With the fields now in place that also runs applyWatchedLook. Since watched starts false, it sets alpha 1f, which is what the views have anyway, so a fresh item looks exactly as before. nameView and sourceView are assigned before that call, so the new code has nothing null to touch.

bindVideos needs care. The holder stores whatever list it is given, and the layout builds one holder per group and calls bindVideos once, right after construction. For that flow a reset on first bind is harmless, because watched is still false. If a holder is ever rebound to a different group, a mark from the old episode would wrongly fade the new one. So when the incoming list is a different reference from this.videos, I clear watched and refresh the look before storing it. Rebinding the same list keeps the mark. The reset happens before the early return for a null or empty list, so a cleared item is not left faded either. The method's doc comment gains a sentence about this, and the existing text-size rule stays as it is. The class header and the updateState and onLongClick comments also get a sentence each, so they keep describing the item truthfully.

Take two items titled "第1集" and "第2集", neither selected, with selectionEnabled on and a listener that clears every selection. Today a tap on "第1集" turns it red at alpha 1. A later tap on "第2集" makes the listener call updateState(false) on "第1集", and it returns to black at alpha 1, identical to "第3集". With the change, the first tap sets watched on "第1集" and it ends red at alpha 1. The second tap leaves "第1集" black at alpha 0.5, while "第2集" is red at 1 and "第3集" is black at 1.

A second case: setWatched(true) on an unselected item right after bindVideos fades it to 0.5 without playing anything. If the layout later calls updateState(true) on it, the item shows full red. Calling setWatched(false) on the selected item clears the flag, but the alpha stays 1 because it is selected. The next updateState(true) marks it again, which is consistent with it being the one playing.

Nothing else about clicks changes. The 200 ms debounce, the lastClickTime stamping in onLongClick, the parser's choice versus videos.get(0), and the calls to populateSources all stay in the same order. The text colours and indicator handling in updateState are unchanged. Callers that only construct a holder, bind it and add its itemView see the same result until an item is played.

A test should pin down several things. A fresh holder reports isWatched() false, with alpha 1 on both views. A tap or long press on an unselected item makes isWatched() true. After updateState(false) such an item has alpha 0.5 on nameView and sourceView, while updateState(true) gives alpha 1. Binding a different list clears the mark, and binding the same list keeps it. One more case is worth covering: with selectionEnabled off, a tapped item ends faded rather than highlighted.

@@ -4,7 +4,8 @@
  * a multi-source label. Clicks go to the owning layout: tapping an unselected item reports a video
  * to play, and tapping the selected item opens that episode's source row. updateState keeps the
  * text colors and the indicator icon in step with the selection and with the layout's
- * source-expanded flag.
+ * source-expanded flag. Items that have been played are remembered as watched and drawn faded while
+ * they are not the selected one.
  */
 package com.galvivo.views.episode_pager;
 
@@ -33,6 +34,16 @@
      * "next episode" and "next source" searches start.
      */
     public boolean selected = false;
+    /**
+     * True once a video of this item has been reported for playing, once the layout selects it, or
+     * when the owner marks it through setWatched (for example from saved play history). Unselected
+     * watched items are drawn faded so the user can tell which episodes were already opened.
+     */
+    private boolean watched = false;
+    /**
+     * Alpha of the title and source label of a watched item while it is not selected.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
 
     public EpisodeItemViewHolder(EpisodePagerLayout pagerLayout){
 
@@ -53,9 +64,14 @@
     /**
      * The list is stored even when null or empty, in which case no text is changed. Titles longer
      * than four characters get text size 14, so a five-character title shrinks while a
-     * four-character one keeps the layout size.
+     * four-character one keeps the layout size. Binding a different list clears the watched mark,
+     * since it belonged to the previous group; binding the same list again keeps it.
      */
     public void bindVideos(List<DramaVideosBean> videos){
+        if(this.videos != videos) {
+            watched = false;
+            applyWatchedLook();
+        }
         this.videos = videos;
         if(videos == null || videos.isEmpty()) {
             return;
@@ -84,12 +100,14 @@
         AnimUtils.pressBounce(nameView);
         // On the already selected item, a tap opens the sources (if the layout allows them);
         // otherwise it plays whichever video CommonVideoParser.selectPlayableVideo picks from the
-        // group.
+        // group. The item is marked watched before the listener runs, so a listener that clears the
+        // selection already sees it faded.
         if(selected) {
             if(pagerLayout.isSourceEnabled()) {
                 pagerLayout.populateSources(videos);
             }
         } else {
+            markWatched();
             pagerLayout.notifyVideoClicked(CommonVideoParser.selectPlayableVideo(videos));
         }
         // This runs after notifyVideoClicked, whose listener may clear every item's selection, so
@@ -102,10 +120,14 @@
     /**
      * Selected items are red and others black. While the layout's source row is open, a selected
      * item shows the triangle pointer; while it is closed, it shows the pull-down icon. Unselected
-     * items hide the indicator in both cases.
+     * items hide the indicator in both cases. Selecting an item also marks it watched, because its
+     * video is the one being played; a watched item that is not selected is drawn faded.
      */
     public void updateState(boolean selected) {
         this.selected = selected;
+        if(this.selected) {
+            watched = true;
+        }
         nameView.setSelected(this.selected);
         nameView.setTextColor(GlobalApp.getColor(this.selected? R.color.colorRed :R.color.color_black));
         sourceView.setTextColor(GlobalApp.getColor(this.selected? R.color.colorRed :R.color.color_black));
@@ -120,6 +142,7 @@
                 indexView.setVisibility(View.GONE);
             }
         }
+        applyWatchedLook();
     }
 
     public boolean isSelected() {
@@ -127,9 +150,39 @@
     }
 
     /**
+     * Marks or clears this item as watched, for example to restore marks from saved play history
+     * after bindVideos. The look is refreshed at once.
+     */
+    public void setWatched(boolean watched) {
+        this.watched = watched;
+        applyWatchedLook();
+    }
+
+    public boolean isWatched() {
+        return watched;
+    }
+
+    private void markWatched() {
+        if(!watched) {
+            watched = true;
+            applyWatchedLook();
+        }
+    }
+
+    /**
+     * Fades the title and source label of a watched item while it is not selected; a selected item
+     * and an unwatched one are drawn at full strength.
+     */
+    private void applyWatchedLook() {
+        float alpha = watched && !selected ? WATCHED_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        sourceView.setAlpha(alpha);
+    }
+
+    /**
      * Opens the sources even when this item is not yet selected. For an unselected item it reports
-     * the first video of the group rather than the parser's choice. Returns true so the press is
-     * consumed.
+     * the first video of the group rather than the parser's choice, and marks the item watched.
+     * Returns true so the press is consumed.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -138,6 +191,7 @@
             pagerLayout.populateSources(videos);
         }
         if(!selected) {
+            markWatched();
             pagerLayout.notifyVideoClicked(videos.get(0));
         }
         if(pagerLayout.selectionEnabled) {
